Switching chats inside the open chat screen leaves it in an inconsistent state. When a single chat is opened, the fragment appears only after the friend lookup returns. If the user opens another chat, or the consultation data is reset, before that lookup finishes, the late answer still shows a fragment. That fragment uses whatever account is current by then, so a group or consultation chat can be replaced by a doctor or patient chat for the wrong account. Switching chats also keeps the previous order ID, so reopening the current chat later can pair the new account with an old order. A friend record that has no type crashes the screen.

The public toFragment(String, String, long, OrderWorkInfo) is the one place that decides which chat fragment the activity shows. Other code can also call it on a running activity to switch to another chat. It clears exitClickListener, stores newChatType and imAccess into mNewChatType and mIMAccess, and branches on the type. Group chats and consultation rooms show their fragment at once. A single chat first asks NewFriendHelper.getFriendByLocalOrServer for the member and shows DoctorChatFragment or SufferChatFragment from the callback.

That callback is the first problem. It can come back after a server round trip, and nothing ties it to the call that started it. Inside the lambda the fragment is built from the field mIMAccess, not from the imAccess the lookup was made for. If another toFragment call runs in the meantime, it overwrites mIMAccess and may already have shown its own fragment. The old callback then shows a second fragment on top, with the new account and the friend type of the old member. toMyClinicsRoomFragment has the same hole. It sets mIMAccess to null, and a lookup that finishes afterwards builds a chat fragment with a null account.

Here is a concrete case. A single chat for "pat200001" starts a lookup that has to go to the server. Before it answers, the activity is switched to a group chat "g1", and GroupChatFragment for "g1" appears. Then the lookup returns a doctor member. Today the callback runs DoctorChatFragment.newInstance("g1"), a doctor chat opened on a group account. After the fix, that callback sees it is no longer the latest request and returns without showing anything. The group chat stays.

The second problem is the order ID. toFragment takes orderID and passes it to DoctorConsultRoomFragment, but it never stores it in mOrderID, even though it stores the type and the account. The overload toFragment(OrderWorkInfo, AgreeClinicsInfo) rebuilds the screen from mNewChatType, mIMAccess and mOrderID. Suppose the activity was probably started with order 7 through the bundle, then switched to a consultation room "g1" with order 42. A later call to that overload reopens "g1" with order 7. After the fix, mOrderID follows the chat that was actually shown, so the same call reopens "g1" with 42. toMyClinicsRoomFragment already sets mOrderID to 0 as part of its reset, which shows the field is meant to describe the current chat.

For the stale callbacks I want a request counter in the activity. Each toFragment call increments it and keeps the new value in a final local. The single-chat lambda captures that value and does nothing if the counter has moved on by the time the member arrives. toMyClinicsRoomFragment increments the counter too, because its reset also makes any pending lookup obsolete. The lambda also uses the captured imAccess parameter, which is effectively final, instead of the field. So the fragment it shows is always for the account that was looked up. If the callback does still count, the parameter and the field hold the same value, so this changes nothing for a current request.

The code suggests an obvious alternative: compare mIMAccess and mNewChatType in the callback against the values captured when the lookup started. That fails when the user leaves a single chat and comes back to the same one. The first lookup would then still pass the check and show a duplicate fragment next to the one from the second lookup. A counter tells the two requests apart whatever they point at, and it also covers the reset, where only the account changes. Cancelling the lookup inside NewFriendHelper is another option, but that helper is shared and this activity should not depend on how it works inside.

The friend type check calls equalsIgnoreCase on member.getFriendType(), which throws if a member record has no type. I turn the comparison around so that FriendType.Doctor.getTypeValue() is the receiver. A missing type then goes to SufferChatFragment, just like any other type that is not Doctor. The existing comment already says every non-Doctor type gets SufferChatFragment, so this only extends that rule to a null type. A caller would notice the change: such a member now opens a patient chat instead of crashing.

Some edge cases. getFriendByLocalOrServer may answer from the local store before it returns, which means synchronously. The counter has not changed at that point, so the fragment appears just as it does today. The callback probably runs on the main thread, like the rest of the fragment handling, so a plain int field is enough. If the lookup finds no member, nothing is shown, as before. The null newChatType case still throws NullPointerException, and unknown types still show nothing. The group and consultation branches build their fragments exactly as before.

Several comments have to change so they stay true. The one at the top of toFragment should say that pending lookups are invalidated. The callback comment should say that a stale result is dropped, and the friend type comment should mention the missing type. toMyClinicsRoomFragment gets a line saying it cancels pending lookups. The class header gets one sentence about late lookups being dropped. The existing remark in toMyClinicsRoomFragment about passing a null account and order 0 stays correct.

No caller has to change. showActivity, showMyClinicsRoomActivity and the bundle keys are left as they are. toMyClinicsRoomFragment keeps its signature, so the helper that calls it on a running activity keeps compiling. The only member the fix adds is a private field.

A test should check three things. First, it should hold the friend lookup callback, call toFragment with a group type, then release the callback with a doctor member, and assert that no DoctorChatFragment is shown. Second, it should call toFragment for a consultation room with order 42, then call the OrderWorkInfo overload, and assert that the consultation fragment gets 42. Third, it should return a member with a null friend type and expect SufferChatFragment.

@@ -3,7 +3,8 @@
  * Callers start it through showActivity, which bundles the type, IM account and order ID under
  * Key_Bundle and starts the activity for a result. toFragment then maps single chats to
  * DoctorChatFragment or SufferChatFragment by the friend's type. Group chats go to
- * GroupChatFragment and consultation rooms to DoctorConsultRoomFragment.
+ * GroupChatFragment and consultation rooms to DoctorConsultRoomFragment. A single-chat friend
+ * lookup that returns after another chat has been opened, or after a reset, is dropped.
  */
 package com.tw.evmeza.ui.chat.consultingroom;
 
@@ -23,6 +24,12 @@
 
 public class NewChatActivity extends BaseNewChatActivity {
 
+    /**
+     * Incremented whenever the shown chat changes or is reset, so that friend lookups started for
+     * an earlier chat can tell they are out of date when they return.
+     */
+    private int mFragmentRequest;
+
     @Override
     protected void toFragment(OrderWorkInfo orderWorkInfo, AgreeClinicsInfo dailyListInfo) {
         // Records this class as baseChatClass, then reuses the stored type, account and order ID.
@@ -31,27 +38,34 @@
     }
 
     public void toFragment(String newChatType, String imAccess, long orderID, OrderWorkInfo orderWorkInfo) {
-        // Clears exitClickListener before the next fragment is chosen.
+        // Clears exitClickListener before the next fragment is chosen, and invalidates any friend
+        // lookup still pending from an earlier call.
         this.exitClickListener = null;
+        final int request = ++mFragmentRequest;
         this.mNewChatType = newChatType;
         this.mIMAccess = imAccess;
+        // Keeps the stored order ID in step with the chat being shown, so a later
+        // toFragment(OrderWorkInfo, AgreeClinicsInfo) reopens the same consultation.
+        this.mOrderID = orderID;
         // Throws NullPointerException if newChatType is null. A type other than single, group or
         // consultation room shows no fragment.
         if (newChatType.equals(NewChatType.SingleChat.getTypeValue())) {
 
             // The friend may need a server lookup, so the fragment is shown from the callback; if
-            // no member is found, nothing is shown.
+            // no member is found, or another chat has been opened or reset since the lookup
+            // started, nothing is shown.
             NewFriendHelper.getInstance().getFriendByLocalOrServer(imAccess, member -> {
-                if (member == null) {
+                if (member == null || request != mFragmentRequest) {
                     return;
                 }
 
-                // The friend type is compared case-insensitively; any type other than Doctor gets
-                // SufferChatFragment.
-                if (member.getFriendType().equalsIgnoreCase(FriendType.Doctor.getTypeValue())) {
-                    mFragmentHelper.showFragment(DoctorChatFragment.newInstance(mIMAccess));
+                // The friend type is compared case-insensitively; any type other than Doctor,
+                // including a missing one, gets SufferChatFragment. The account is the one this
+                // lookup was made for.
+                if (FriendType.Doctor.getTypeValue().equalsIgnoreCase(member.getFriendType())) {
+                    mFragmentHelper.showFragment(DoctorChatFragment.newInstance(imAccess));
                 } else {
-                    mFragmentHelper.showFragment(SufferChatFragment.newInstance(mIMAccess));
+                    mFragmentHelper.showFragment(SufferChatFragment.newInstance(imAccess));
                 }
             });
 
@@ -66,6 +80,9 @@
 
     public void toMyClinicsRoomFragment(boolean isSendNotice) {
         // 重置会诊数据
+        // Also drops any single-chat friend lookup still pending, so it cannot show a chat fragment
+        // after the reset.
+        mFragmentRequest++;
         mIMAccess = null;
         // After this reset, a later toFragment(OrderWorkInfo, AgreeClinicsInfo) passes a null
         // account and order ID 0.
